Confirming the delete dialog gives no feedback. Folders disappear from the list without any message, and pressing Yes with nothing selected just closes the dialog silently. Users should see a short message saying how many folders were deleted, or that none were selected.

When Yes is pressed, the listener collects the indexes of the selected items into ressa. If there are any, it deletes each folder's document and original directories and removes the item from folderAdapter.items. Both branches then call showEditButtons, set isActive to true and call notifyDataSetChanged. Neither branch tells the user anything. With nothing selected, the else branch does only that reset, so the dialog closes and the screen looks the same. The user cannot tell whether the tap did anything.

I want a short Toast in each branch. Toast needs no layout changes and is the usual brief confirmation on Android. The context is owner.owner, which is probably the FoldersActivity and so a Context; that still has to be checked against the field's declared type. The count comes from ressa.size(). The loop removes entries from folderAdapter.items but never touches ressa, so the size after the loop still equals the number of folders processed. Counting items before and after removal would also work, but ressa already holds exactly the number needed.

For the wording, a count of 1 should read "1 folder deleted" and any larger count should read "N folders deleted". With items at index 1 and 3 selected, ressa becomes [3, 1]. Today both items are removed and nothing is shown. After the change, "2 folders deleted" appears. With no item selected, ressa is empty. Today only the reset runs. After the change, the same reset runs and "No folders selected" appears. The Toast goes after notifyDataSetChanged so the list is refreshed first.

The texts are hard-coded, as the other strings in this listener are, so no resource changes are needed. Apart from the new message, the dialog behaves exactly as before. The order of deletion, the adapter updates and the reset are untouched, and the comment about both branches ending the same way still holds for the shared reset. The only new import is android.widget.Toast. A test should select one folder and then two, and check the singular and plural messages. It should also press Yes with nothing selected and check the no-selection message while the list stays the same.

@@ -7,6 +7,7 @@
 package com.alreno.photoscannerpdftrial;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,10 +65,16 @@
                 owner.owner.showEditButtons();
                 owner.owner.isActive = true;
                 owner.owner.folderAdapter.notifyDataSetChanged();
+                // tell the user how many folders went away; ressa itself is never shortened
+                int deletedCount = ressa.size();
+                String message = deletedCount == 1 ? "1 folder deleted" : deletedCount + " folders deleted";
+                Toast.makeText(owner.owner, message, Toast.LENGTH_SHORT).show();
             }else {
                 owner.owner.showEditButtons();
                 owner.owner.isActive = true;
                 owner.owner.folderAdapter.notifyDataSetChanged();
+                // nothing was ticked, so say so instead of closing silently
+                Toast.makeText(owner.owner, "No folders selected", Toast.LENGTH_SHORT).show();
             }
 
         } catch (NumberFormatException nfe) {
